When the purchase-limit options change or a user taps one, nothing records what happened to the selection flags. `setDatas` can leave more flags than options, and an old selection silently carries over by position, possibly onto an option that no longer exists. I want log output showing the flag and option counts and the selection before and after each swap and tap. That way wrong highlights can be diagnosed from logcat.

The adapter keeps one Boolean per position in `isClicks` and reads it during binding. `setDatas` swaps `mDatas` and only pads `isClicks` upward. Its own comment says a shorter list leaves the extra flags in place and that existing flags keep their values, so a selection carries over by position. None of this is reported. If a user sees the wrong option highlighted, or none at all, there is no trace of how many flags exist, how many options exist, or where the selection sits. The click handler is equally silent. It clears all flags, sets the tapped one, redraws and calls the listener with the option's id, but it never records which selection was replaced or whether the counts agreed at that moment.

The fix I want is purely diagnostic. I am tempted to trim `isClicks` in `setDatas` or reset the selection there. That would change behaviour the comment describes as intended, and callers may rely on the carried-over highlight. So I only report the state. I use `android.util.Log` with a class tag, which needs a new import and a `TAG` constant beside the other fields. I avoid `Log.isLoggable` gating, because the rest of the code takes no such care and debug output is cheap here.

In `setDatas` I record the flag count before padding and log both sizes afterwards. If flags outnumber options, I emit a warning with how many stale flags remain. I also look up the current selection with `isClicks.indexOf(true)`. If that index lies at or beyond the new option count, I warn that the highlighted flag has no option, since no row will then show as selected. Otherwise I log which position and id the selection lands on. An index of -1 means nothing is selected, and I log that too. In the click handler I take `indexOf(true)` before the flags are cleared. I then log the tapped position, the id passed to the listener, the previous selection, and both counts.

Take an adapter holding four flags with the first set, and `setDatas` called with two options. Today the list stays at four flags and nothing is written. With the change, a debug line reports options=2 and flags 4 -> 4. A warning follows about 2 stale flags, then a debug line saying the selection stays on position 0 with that option's id. If three flags with position 2 set meet a new two-option list, the warning about 1 stale flag is followed by another saying position 2 has no option. For a tap on position 1 with three options, the log shows position 1, its id, the previous selection and the counts. Then the existing clear-and-set runs unchanged.

No results, listener calls or redraws change. The only new effects are log lines. A test with a stubbed log could check that `setDatas` with a shorter list warns once about stale flags. It could also check that a selection index past the new size produces the missing-option warning, while an in-range selection does not.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     private List<Boolean> isClicks;
     private Context context;
     private BuylimitBean.OptionsBeanX item;
+    private static final String TAG = "BulimitChildAdapter";
 
     public interface OnItemClickListener {
         void onItemClick(String id);
@@ -60,10 +62,26 @@
      */
     public void setDatas(List<BuylimitBean.OptionsBeanX> datas) {
         mDatas = datas;
+        int oldFlagCount = isClicks.size();
         // This only grows the list. A shorter new list leaves the extra flags in place, and
         // existing flags keep their old values, so a previous selection carries over by position.
         while (isClicks.size() < mDatas.size()) {
             isClicks.add(false);
+        }
+        Log.d(TAG, "setDatas: options=" + mDatas.size() + ", flags " + oldFlagCount + " -> " + isClicks.size());
+        if (isClicks.size() > mDatas.size()) {
+            Log.w(TAG, "setDatas: " + (isClicks.size() - mDatas.size())
+                    + " stale selection flag(s) beyond the new options are kept");
+        }
+        int selected = isClicks.indexOf(true);
+        if (selected < 0) {
+            Log.d(TAG, "setDatas: no option is selected");
+        } else if (selected >= mDatas.size()) {
+            Log.w(TAG, "setDatas: selected flag at position " + selected
+                    + " has no option in the new list of " + mDatas.size());
+        } else {
+            Log.d(TAG, "setDatas: selection stays on position " + selected
+                    + " (id=" + mDatas.get(selected).getId() + ")");
         }
     }
 
@@ -147,6 +165,10 @@
                     // example, flags [true,false,false] and a tap on position 2 give
                     // [false,false,true]. notifyDataSetChanged then rebinds all rows, so the old
                     // highlight disappears.
+                    Log.d(TAG, "onClick: position " + position
+                            + " (id=" + mDatas.get(position).getId() + ")"
+                            + ", previous selection " + isClicks.indexOf(true)
+                            + ", flags=" + isClicks.size() + ", options=" + mDatas.size());
                     for (int i = 0; i < isClicks.size(); i++) {
                         isClicks.set(i, false);
                     }
